The article reader forgets the text size the user picks. Every time the screen opens, for a new article or after a rotation recreates it, the body goes back to the layout's size. The zoom counter restarts at 17. Someone who finds the default too small has to tap zoom-in again on every article, which gets tiresome in a reading app.

The size chosen with the zoom buttons should be remembered and applied again the next time this screen opens. A first-time reader should see no change. Zoom-out should still never go below 1.

Right now the text size lives only in the instance field `fontSize`, which starts at 17. The zoom-in listener increments it and calls `tvContent.setTextSize(fontSize)`. The zoom-out listener decrements it only while it is above 1 and then applies it. Nothing writes this value anywhere, and `onCreate` never applies it to `tvContent` before a tap. The body therefore shows at whatever size the layout gives it until the first tap. When the activity is created again, the field starts at 17 once more and the earlier choice is lost.

That covers two situations. In the first, the user leaves and opens another article, which creates a fresh activity. In the second, the device rotates and the system recreates the activity. A TextView does not save its text size across recreation, so the body also falls back to the layout size after a rotation, even though the user changed it seconds earlier.

Here is the concrete case. A reader taps zoom-in twice, so `fontSize` goes from 17 to 19 and the body is drawn at 19sp. They go back and open the next article. The body shows at the layout size, and one more zoom-in tap gives 18, not 20. After the change, reopening the screen reads 19 back, draws the body at 19sp at once, and the next zoom-in gives 20.

I could override `onSaveInstanceState` and restore from the Bundle, which is the usual answer to a field lost on rotation. That only helps with rotation, though. Opening a new article starts with a null Bundle, and that case matters more to a reader. A small SharedPreferences file keeps the value across both kinds of recreation, and across app restarts too, with a single read in `onCreate` and a write on each tap. So I keep a private preferences file with one int under a fixed key, and name the file, the key and the default as constants next to the field. The literal 17 then moves into `DEFAULT_FONT_SIZE`, so the field's starting value is spelled once.

I don't want to change what a first-time reader sees. Today, before any tap, the body keeps the layout's size, which may well not be exactly 17sp. If I always called `setTextSize(fontSize)` in `onCreate`, I would quietly resize every article for people who never touched zoom. So the restore step applies the size only when the preferences already hold a value. Otherwise it leaves both `fontSize` and the TextView alone, and the first zoom-in still gives 18 as it does now.

Saving happens right after `setTextSize` in both listeners, through a small `saveFontSize` helper that uses `apply()`. `apply()` writes in the background, so a burst of taps does not block the UI thread. Only the last value matters, so the write order within a burst is not a concern. Zoom-out at the floor saves 1 again, which is harmless and keeps the listener simple. I considered saving once in `onPause`, but a save per tap is easier to reason about and costs nothing noticeable.

One edge case is the stored value itself. The listeners never let it go below 1, so a saved value should always be at least 1. Still, preferences can be cleared or changed outside this screen. When restoring, I clamp with `Math.max(1, ...)` so the zoom-out floor holds even then. A value of 0 or less would otherwise reach `setTextSize` and make the body disappear. I add no upper bound, because zoom-in has none today and adding one is a separate decision.

The restore runs right after `tvContent` is looked up and before the listeners are attached. So `fontSize` already holds the saved value when the first tap adds or removes one from it. `tvContent` stays a local that the anonymous listeners capture. It is never reassigned, so it remains effectively final. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The header comment and the field's Javadoc describe the zoom behaviour, so both need a sentence saying the size is now remembered. Otherwise they would wrongly suggest it always starts from 17.

The other reader activities share this layout and a similar zoom pattern. They probably keep their own plain 17 default and are unaffected, since I use this file's own preference key and nothing outside this class reads it. Whether all readers should later share one remembered size is a separate question. The program's reader test just refers to this class among the others, and that still compiles. The class name, the public overrides and the back and up behaviour stay as they are.

A test should check three things. On a fresh install, opening the screen leaves the body at the layout size and the first zoom-in yields 18. After two zoom-in taps, recreating the activity shows the body at 19sp, and one more tap yields 20. If the preference is set to 0 by hand, opening the screen applies 1, not 0.

@@ -2,13 +2,16 @@
  * Shows one article passed in by Intent extras: its title goes into a title view and its body into
  * a text view, under a header image picked at random. When SplashActivityScreen.adConfigs has
  * entries, a banner ad is built from its first two values and shown only after it loads. Two
- * buttons grow or shrink the body text through the shared fontSize field. The back key goes
+ * buttons grow or shrink the body text through the shared fontSize field, and the chosen size is
+ * saved and applied again the next time the screen opens. The back key goes
  * through InterstitialAdManager and finishes only in its close callback, while the toolbar up
  * arrow finishes at once.
  */
 package com.RalbeVan.GiaoTiep.ActivityDataChiTiet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,11 +34,16 @@
 import java.util.Objects;
 
 public class ActivityNDTextViewKyNangThuyetPhuc extends AppCompatActivity  {
+    /** Preferences file and key under which the chosen body text size is kept between visits. */
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 17;
+
     /**
-     * Body text size in sp. Each zoom tap changes it by one, so two zoom-in taps take it from 17
-     * to 19. Zoom-out stops at 1.
+     * Body text size in sp. Starts at 17, or at the size saved by an earlier visit. Each zoom tap
+     * changes it by one and saves it, so two zoom-in taps take it from 17 to 19. Zoom-out stops at 1.
      */
-    private int fontSize=17;
+    private int fontSize=DEFAULT_FONT_SIZE;
 
     @Override
     public void onBackPressed() {
@@ -106,6 +114,8 @@
 
 
         TextView tvContent=findViewById(R.id.tvtruyen);
+        // Reapply a size chosen on an earlier visit; with nothing saved the layout's size stays.
+        restoreFontSize(tvContent);
         ImageView zoomin=findViewById(R.id.zoomin);
         ImageView zoomout=findViewById(R.id.zoomout);
         ImageView love=findViewById(R.id.love);
@@ -117,6 +127,7 @@
                 fontSize++;
                 // setTextSize with one argument takes sp, the unit fontSize is kept in.
                 tvContent.setTextSize(fontSize);
+                saveFontSize();
             }
         });
         zoomout.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +137,30 @@
                 if (fontSize > 1)
                     fontSize--;
                 tvContent.setTextSize(fontSize);
+                saveFontSize();
             }
         });
         tvContent.setText(truyen);
+    }
+
+    /**
+     * Loads the saved body text size, if any, into fontSize and applies it. A stored value below 1
+     * is raised to 1, the same floor zoom-out keeps.
+     */
+    private void restoreFontSize(TextView tvContent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_FONT_SIZE)) {
+            fontSize = Math.max(1, prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+            tvContent.setTextSize(fontSize);
+        }
+    }
+
+    /** Stores the current fontSize so the next visit opens at the same size. */
+    private void saveFontSize() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .apply();
     }
 
     @Override
